TemplatePayload writes its own fields into a parcel, but the code that reads them back is in a separate creator class, and the bytes for a set template id come from a shared helper. Only a comment holds the two sides together, so a change to one can silently misread payloads. Make this class own its whole parcel layout, reading and writing side by side. The layout, the constructor and the declared type of CREATOR must stay as they are. CREATOR need no longer be an instance of TemplatePayloadCreator, but that class should be left alone.

The parcel layout of this class is a contract with two sides, and only one of them is really here. The writing code puts down the name, then the id, then something for templateId: a bare 0 when it is null, otherwise a call to ParcelHelper.writeIntAndLong with 1 and the value. The reading side is whatever TemplatePayloadCreator does, since CREATOR is just an instance of it. The header comment admits the risk when it says that CREATOR must read the fields back in exactly that order or later fields are misread.

That is a weak way to hold a positional format together. A parcel carries no field names, so a mismatch need not fail where it happens. If somebody adds a field between id and templateId here and forgets the creator, the creator takes the new field's bytes for the template marker. The result may be an exception, or it may be a payload with a plausible but wrong template id, which is worse.

Two examples fix the format I have to preserve. For name Morning, id 7 and no template, the present lines write the string, the long 7 and the int 0, and nothing more. For the same name and id with template 42, they write the string, the long 7, and then pass 1 and 42 to the helper, which by its name probably writes the int 1 and then the long 42. My lines give the string, 7 and 0 in the first case, and the string, 7, 1 and 42 in the second. Reading back, the first gives a null templateId and the second gives 42.

The reading belongs directly below the writing, so I want a private readFromParcel that takes the name, the id and the template id in turn, and a CREATOR that does nothing but call it and allocate arrays. I put each value in a local before calling the constructor. Java evaluates arguments from left to right, so nesting the reads in the call would also work, but then a reordering of constructor parameters could quietly reorder the reads. With locals the sequence can be compared line by line with the writes.

The optional value deserves its own pair of methods. It is the only field with a conditional shape, and the branch has to be the same on both sides. With writeTemplateId and readTemplateId next to each other, and the markers 0 and 1 named as TEMPLATE_ABSENT and TEMPLATE_PRESENT, the rule that nothing follows the absent marker is expressed in code on both sides. The main write method then becomes three writes that mirror three reads.

I considered keeping the ParcelHelper call. It would leave one half of the format outside the class, because the new reader would depend on the helper writing the int before the long. Writing the marker and the value directly costs one more line and makes the pair complete. I still have to check that the helper does only those two writes, so that the bytes really are identical. The helper itself stays untouched, since other classes probably use it, and only the import goes from here.

The other option is to leave the reader where it is and strengthen the comments in both files. That changes nothing about the cause, because whoever edits one side still has to remember the other. Moving the writing out to the creator would not work well either, since Parcelable requires the write method on the value itself. Bringing the reading here is the direction that leaves one place to look.

For callers the surface stays put. RosterShiftsFragment builds the payload from name, id and templateId, ShiftDetailIntentFactory accepts one, and LazyArgumentSupplier casts an object to the type; none of that touches how the parcel is read. CREATOR keeps its name and its declared type, Parcelable.Creator of TemplatePayload, so the framework finds it as before. The only difference is the runtime class of that object, which would matter only to code that casts it to TemplatePayloadCreator. That seems unlikely, but a search should confirm it. I leave that class in place, as something else may still construct it.

A few edge cases need a decision. A template id of 0 is a legitimate value and must not turn into null: it is written as marker 1 followed by the long 0, so the reader looks at the marker and never at the value. A marker other than 0 or 1 should not occur, and I treat any nonzero marker as present instead of inventing a new failure. A parcel whose name reads as null goes through the public constructor and is stopped by its existing null check on name, so I add no second check and say so in the constructor's comment.

The header comment has to change with the code. It describes the helper call and places the reading duty on a CREATOR that lives elsewhere, and both statements become false. It should describe the layout once and name the two methods that must move together.

Tests should pin the round trip: write a payload, rewind the parcel, create from CREATOR and compare, once with a null template, once with 42 and once with 0. Writing two payloads back to back, the first without a template, is the sharper case, because a reader that consumes one long too many damages the second one. A further test should read the raw values for the two examples above, string, long, int and the optional long, so that the layout itself is fixed and not just the agreement between the two halves.

@@ -1,22 +1,26 @@
 /*
  * Parcelable value holding a display name, a numeric id and an optional template id, with value
- * equality over all three fields. writeToParcel writes the name, then the id, then handles
- * templateId. When templateId is null it writes 0. Otherwise it passes 1 and the value to
- * ParcelHelper.writeIntAndLong. CREATOR must read the fields back in exactly that order, or later
- * fields are misread.
+ * equality over all three fields. Both halves of the parcel layout live in this file:
+ * writeToParcel writes the fields, and readFromParcel, called by CREATOR, reads them back. The
+ * layout is the name, the id, then a marker int for templateId: 0 when it is null, or 1 followed
+ * by the value as a long. Change the two methods together, or later fields are misread.
  */
 package app.assignment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.di.ParcelHelper;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Arguments passed to [TemplateDetailFragment] via its arguments Bundle. */
 public final class TemplatePayload implements Parcelable {
+  /** Parcel marker for a null templateId. Nothing follows it. */
+  private static final int TEMPLATE_ABSENT = 0;
+  /** Parcel marker for a templateId that is set. The value follows it as a long. */
+  private static final int TEMPLATE_PRESENT = 1;
+
   @NotNull
   public final String name;
   public final long id;
@@ -39,7 +43,8 @@
 
   /**
    * Only name is checked for null. A null templateId is allowed and is handled by equals, hashCode
-   * and writeToParcel.
+   * and writeTemplateId. readFromParcel also comes through here, so a parcel whose name reads as
+   * null is rejected by the same check.
    */
   public TemplatePayload(@NotNull String name, long id, @Nullable Long templateId) {
     Intrinsics.checkNotNullParameter(name, "name");
@@ -90,15 +95,51 @@
     Intrinsics.checkNotNullParameter(dest, "dest");
     dest.writeString(this.name);
     dest.writeLong(this.id);
-    Long value = this.templateId;
-    if (value == null) {
-      // A null templateId writes only this 0 marker, with no long after it.
-      dest.writeInt(0);
+    writeTemplateId(dest, this.templateId);
+  }
+
+  /**
+   * Reads what writeToParcel wrote, in the same order. Every read has its counterpart there, so
+   * the two change together.
+   */
+  @NotNull
+  private static TemplatePayload readFromParcel(@NotNull Parcel in) {
+    // Each field goes through a local so that the order of the reads is plain to see.
+    String name = in.readString();
+    long id = in.readLong();
+    Long templateId = readTemplateId(in);
+    return new TemplatePayload(name, id, templateId);
+  }
+
+  /** Writes the marker, followed by the value unless it is null. */
+  private static void writeTemplateId(@NotNull Parcel dest, @Nullable Long templateId) {
+    if (templateId == null) {
+      // A null templateId writes only this marker, with no long after it.
+      dest.writeInt(TEMPLATE_ABSENT);
     } else {
-      ParcelHelper.writeIntAndLong(dest, 1, value);
+      dest.writeInt(TEMPLATE_PRESENT);
+      dest.writeLong(templateId);
     }
   }
 
+  /** Reads the marker, then the value only when the marker says that one follows. */
+  @Nullable
+  private static Long readTemplateId(@NotNull Parcel in) {
+    if (in.readInt() == TEMPLATE_ABSENT) return null;
+    return in.readLong();
+  }
+
   @NotNull
-  public static final Parcelable.Creator<TemplatePayload> CREATOR = new TemplatePayloadCreator();
+  public static final Parcelable.Creator<TemplatePayload> CREATOR =
+      new Parcelable.Creator<TemplatePayload>() {
+        @Override
+        public TemplatePayload createFromParcel(Parcel in) {
+          return readFromParcel(in);
+        }
+
+        @Override
+        public TemplatePayload[] newArray(int size) {
+          return new TemplatePayload[size];
+        }
+      };
 }
